Tapping a stock item saves its seven fields to the STOCK_INFO preferences one at a time, reading each from the item just before it is stored. If a later field holds something other than text, the tap fails partway. The group then describes two stocks at once: the new code and name next to the previous item's trade and type. Make it all or nothing: an item that cannot be read in full must leave the saved stock untouched. Such a tap should still fail as it does now, and good items must save and open the same as today.

The click handler makes seven calls to `SharedPrefsWriter.putString`, and each one fetches its value from `stockInfo` and casts it to `String` in the argument list. Reading and storing are therefore interleaved: the second field is not looked at until the first is already saved. The map is a raw `HashMap`, so nothing stops a value of another type from being in it, and the comment above the calls already says that such a value throws `ClassCastException` and no screen opens. What it leaves out is that by then some of the preferences have already been replaced.

Take an item with code "600000", orgid "X1", name "A" and an `Integer` 12 under `logoId`, tapped after some other stock was opened. Today `STOCK_CODE`, `STOCK_ORGID` and `STOCK_NAME` are stored, then the cast for `STOCK_TRADE_CODE` throws. The trade code, trade, logo flag and stock type still belong to the earlier stock. Anything that later reads the group, which other screens probably do, gets a mixture that matches no real item. With the reads done first, the same tap throws the same exception, but before the first store, so all seven preferences still describe the earlier stock.

The cure is to split the handler into two phases: copy the seven fields into a local, properly typed map, then write from that copy. Seven local variables would also do it, but the field list would then be spelled out once for reading and again for writing, and the two could drift apart. I prefer a single table pairing each preference key with its item key. Both loops walk that table, so a field added later is automatically read before anything is stored. I key the copy by item key rather than using a parallel array, because the `stockName` extra needs four of the fields by name, and array positions there would be easy to get wrong.

The extra has to come from the copy too. At present it goes back to `stockInfo` and repeats the casts after the preferences are written. The map is held by reference, so if something else changed it in between, the saved group and the extra could disagree. I have no evidence that this happens, but once a copy exists, going back to the live map would only keep a second source for the same values. The copy is made inside `onClick`, not in the constructor, because the field's comment promises that later edits to the map show up on the next click.

Missing keys need care, because they are not a failure today. Casting null to `String` succeeds, so null is handed to `putString`, and the concatenation turns it into the text "null". The copy keeps this: a `HashMap` accepts null values, and `get` returns null either way. For name "A", code "600000", orgid "X1" and stockType "1" the extra is "A,600000,X1,1" both before and after; without a stockType it is "A,600000,X1,null" in both cases. I deliberately do not turn a missing field into a rejection, since that would block items that open today.

I keep the table in the order of the present calls, so preferences are written in the same sequence and, when several values are bad, the same one is the first to throw. The exception is neither caught nor replaced; only its timing relative to the stores moves. This does not make the stores themselves a single transaction: if `putString` failed midway, the group could still be mixed, and solving that would need a different call on the writer. The comment about the cast has to say that nothing has been written at that point.

A test should seed the group with one stock, click an item whose `logoId` is an `Integer`, and expect `ClassCastException` with all seven old values intact. Putting the bad value under `stockType` is the sharper variant, since today six stores go through before it throws. A second test should click a good item and check each preference against its item key, plus the exact `stockName` text, which guards against a mispaired row in the table. A third should omit a key and confirm the "null" text survives.

@@ -17,6 +17,20 @@
 
 final class BankDetailClickListener implements View.OnClickListener {
 
+    /**
+     * Pairs of a STOCK_INFO preference key and the item key its value comes from, in the order the
+     * preferences are written.
+     */
+    private static final String[][] PREFERENCE_FIELDS = {
+            {"STOCK_CODE", "code"},
+            {"STOCK_ORGID", "orgid"},
+            {"STOCK_NAME", "name"},
+            {"STOCK_TRADE_CODE", "logoId"},
+            {"STOCK_TRADE", "logoName"},
+            {"TRADE_LOGO_FLAG", "logoFlag"},
+            {"STOCK_TYPE", "stockType"}
+    };
+
     private final BaseActivity activity;
     /**
      * The map is held by reference and read only at click time, so later edits to it show up on
@@ -31,15 +45,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Each value is cast to String, so a value of another type throws ClassCastException and
-        // stops the handler before any screen opens.
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String) stockInfo.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String) stockInfo.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String) stockInfo.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String) stockInfo.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) stockInfo.get("logoName"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) stockInfo.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) stockInfo.get("stockType"));
+        // All fields are read before the first one is stored, so a value that is not a String
+        // throws ClassCastException here, with no preference written and no screen opened.
+        HashMap<String, String> item = readItem();
+        for (String[] field : PREFERENCE_FIELDS) {
+            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", field[0], item.get(field[1]));
+        }
 
         // The stockName extra joins name, code, orgid and stockType with commas: name "A", code
         // "600000", orgid "X1" and stockType "1" give "A,600000,X1,1", and a missing key becomes
@@ -49,7 +60,7 @@
                 new Intent(activity, BankDetailActivity.class),
                 new String[]{"stockName", "type"},
                 new String[]{
-                        (((String) stockInfo.get("name")) + "," + ((String) stockInfo.get("code")) + "," + ((String) stockInfo.get("orgid")) + "," + ((String) stockInfo.get("stockType"))),
+                        (item.get("name") + "," + item.get("code") + "," + item.get("orgid") + "," + item.get("stockType")),
                         "5"
                 }
                 ,
@@ -60,4 +71,16 @@
         // transition.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    /**
+     * Copies the fields named in PREFERENCE_FIELDS out of the live map, keyed by item key. A
+     * missing key is kept as null; a value that is not a String throws ClassCastException.
+     */
+    private HashMap<String, String> readItem() {
+        HashMap<String, String> item = new HashMap<String, String>();
+        for (String[] field : PREFERENCE_FIELDS) {
+            item.put(field[1], (String) stockInfo.get(field[1]));
+        }
+        return item;
+    }
 }
